A refresh of the answering-group list from the web can be lost for good. If the user's grade changes while the list has no view, nothing happens, and the old groups stay. If a refresh fails because there is no network, regaining the connection or tapping the empty screen only rereads what is stored locally. Users then see an outdated or empty list until they pull to refresh. A missed refresh should be made up for at the next opportunity, also after the screen is recreated, while the stored groups keep loading as they do today.

The list has two sources. loadGroupListFromDB shows the loading state and, for a logged-in user, asks the view model for the stored groups. The web request goes out from loadGroupListFromWeb and from refreshGroupListAfterGradeChanged. The header comment says which situations use which source: the first load reads the database, while pull-to-refresh and a grade change go to the web. What is missing is any link between them when a web request was wanted but did not succeed.

The first loss is in observerFunction. A Boolean payload of true means that the grade has changed, and the refresh runs only when the fragment is not detached and has a view. The check itself is right, because showLoading touches views. But there is no other branch, so a grade change that arrives while the view is gone is simply forgotten, and the next view starts from the stored groups of the old grade.

The second loss follows a network failure. The NetworkConnection case in handleFailure only calls renderFailure, which leaves the loading state. Nothing records that the web data never came. When a connected NetStatus arrives later, the fragment calls loadGroupListFromDB, and tapping the empty view does the same. Both are natural moments to try again, yet both reread the store that was already known to be out of date.

So the fragment needs to remember one fact: a web refresh is owed. A single Boolean is enough, because the request takes no arguments and two missed refreshes are answered by the same response. A queue or a counter would only produce repeated requests for the same list. I call the field webRefreshOwed, and it becomes true in the two places where a refresh is lost today.

Paying it off belongs in loadGroupListFromDB, not in each caller. The reconnect branch and the empty view's click listener both go through that function, and by the header comment the first load after view creation does too. If each of them tested the flag separately, a later caller could easily leave it out. Placed inside the existing login check, the extra request also never goes out for a user who is not logged in; the flag just stays set.

I considered sending the web request instead of the database query when one is owed. That would be worse offline: a freshly created screen would get a network failure and show the empty state although groups are stored. Asking for both keeps the stored groups on screen as they are today, and the web result then replaces them. The price is that the two answers share one rendering path, so their order matters; the local read is probably the faster one, but that should be checked against the view model.

The flag is cleared inside loadGroupListFromWeb, just before the request goes out. Clearing it first matters, because a failure delivered immediately must still be able to set it again. It also means that any web load settles the debt. For the same reason the grade-change refresh should call loadGroupListFromWeb after showLoading, not the view model directly; otherwise a refresh that has just run would still count as owed and be repeated at the next reconnect.

Setting the flag on failure could be tied to a second field that tracks whether a web request is running. That does not work well here, since a database result would look like the end of the web request as soon as both are sent together. The failure type is the better signal: a local read has no reason to report NetworkConnection. ServerError does not set the flag, because a returning connection says nothing about whether the server has recovered.

Take a grade change with the payload true while view is null. Under the present lines the condition is false and the call ends with null and no other effect. Under the new lines webRefreshOwed becomes true. When the next load from the database runs for a logged-in user, the stored groups are requested, then the flag goes back to false and one web request follows. A payload of false does nothing before or after.

Now take a grade change with the view present but no network. The loading state appears, the request fails with NetworkConnection, and the old list returns. Today a later NetStatus whose isConnect is true leads to a database load only. With the flag set by the failure, the same event leads to the database load plus one web request. If that request also fails for lack of network, the flag is true again and the next connected event makes another attempt.

Several network broadcasts may arrive close together on a reconnect. Because the flag drops to false as the first request starts, the following events only reload the database, as they do now, unless the request has failed in the meantime. There is no timer and no loop: every retry needs an outside event. One gap remains, since a request that fails only after the connection is back waits for the next event, a tap on the empty view or a pull. I accept that over retrying straight from the failure handler.

The debt should also survive the recreation of the screen. The flag is a plain field, so a new fragment instance would begin with false and forget the grade change again. Writing it in onSaveInstanceState and reading it back in onCreate covers that with one private key. With no saved state, or with a state that lacks the key, the value is false, which gives today's behaviour. The three existing observer keys keep their names and values.

One side effect needs care. The header says the view model is scoped to the activity, so its failure LiveData may deliver the last failure again to a new view, even after a later success. That would mark a refresh as owed without need. The consequence is one extra web request at the next load from the database, not a wrong list, so I leave it. Several comments have to follow the new behaviour: the header, the one at the empty view, and those in observerFunction on dispatch and on the missing view.

Tests should pin down the flag through its effects on a mocked view model. A grade change without a view, followed by view creation, gives one web request, and a second load gives none. A NetworkConnection failure followed by a connected status gives a database load and a web request, while a ServerError gives only the database load. A logged-out user triggers neither request and keeps the debt. A pull-to-refresh in between settles it, and a saved and restored fragment still pays it once.

@@ -2,10 +2,11 @@
  * Shows the answering-group list: once the view exists it binds to the activity-scoped
  * MainViewModel, registers a network broadcast receiver and asks for the groups stored in the
  * local database. LiveData results then refill mList and switch the screen between its loading,
- * empty and list states. Pull-to-refresh and a grade change fetch from the web instead. The
- * fragment also registers itself with ObservableManager under three keys, and observerFunction
- * picks an action by payload type. onDestroy removes those registrations and unregisters the
- * receiver.
+ * empty and list states. Pull-to-refresh and a grade change fetch from the web instead. A web
+ * refresh that was missed, because there was no view or no network, is remembered and sent along
+ * with the next load from the database. The fragment also registers itself with
+ * ObservableManager under three keys, and observerFunction picks an action by payload type.
+ * onDestroy removes those registrations and unregisters the receiver.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -67,6 +68,14 @@
      * registration per fragment instance even when the view is recreated.
      */
     private lateinit var networkChangeReceiver: NetBroadcastReceiver
+    /**
+     * True when the groups should have been fetched from the web but were not: the grade changed
+     * while there was no view, or a request failed for lack of a network connection.
+     *
+     * loadGroupListFromDB sends the missed request, and loadGroupListFromWeb clears the flag.
+     * One flag is enough, because a single response makes up for any number of missed refreshes.
+     */
+    private var webRefreshOwed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,16 @@
         ObservableManager.get().registerObserver(KEY_OBSERVER_NET_STATE, this)
         //监听购课成功
         ObservableManager.get().registerObserver(KEY_BUY_COURSE_SUCCESS, this)
+
+        // A refresh missed by the previous instance is still owed by this one.
+        webRefreshOwed = savedInstanceState?.getBoolean(STATE_WEB_REFRESH_OWED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a grade change that arrived while the view was gone would be forgotten
+        // when the screen is recreated.
+        outState.putBoolean(STATE_WEB_REFRESH_OWED, webRefreshOwed)
     }
 
     override fun onDestroy() {
@@ -153,7 +172,8 @@
             }
         }
         recyclerView.adapter = mAdapter
-        // Tapping the empty view retries the local load.
+        // Tapping the empty view retries the local load, and with it a web refresh that is still
+        // owed.
         emptyView.setOnClickListener {
             loadGroupListFromDB()
         }
@@ -170,12 +190,20 @@
         }
     }
 
+    /**
+     * Loads the groups stored in the local database. If a web refresh is owed, it is requested
+     * as well. The stored groups are still asked for in that case, so that there is something to
+     * show when the web request fails again.
+     */
     private fun loadGroupListFromDB() {
         showLoading()
-        // showLoading has already run at this point, but the database query is requested only for
-        // a logged-in user.
+        // showLoading has already run at this point, but the database query and an owed web
+        // refresh are requested only for a logged-in user.
         if (authenticator.userLoggedIn) {
             mainViewModel.loadGroupListFromDB()
+            if (webRefreshOwed) {
+                loadGroupListFromWeb()
+            }
         }
     }
 
@@ -183,6 +211,9 @@
      * 更新讨论组列表
      */
     internal fun loadGroupListFromWeb() {
+        // Cleared before the request goes out, so that a failure of this request can set it
+        // again.
+        webRefreshOwed = false
         mainViewModel.getGroupListFromWeb()
     }
 
@@ -202,7 +233,12 @@
         // Network and server errors pass the same string. renderFailure ignores its argument and
         // only calls showList, so every failure ends by leaving the loading state.
         when (failure) {
-            is Failure.NetworkConnection -> renderFailure(R.string.no_network_connection)
+            is Failure.NetworkConnection -> {
+                // Only a web request depends on the network, so this is a missed web refresh. A
+                // server error is not remembered, as a new connection would not resolve it.
+                webRefreshOwed = true
+                renderFailure(R.string.no_network_connection)
+            }
             is Failure.ServerError -> renderFailure(R.string.no_network_connection)
             else -> {}
         }
@@ -224,7 +260,7 @@
     private fun refreshGroupListAfterGradeChanged() {
         // Unlike loadGroupListFromWeb, this path shows the loading state before requesting.
         showLoading()
-        mainViewModel.getGroupListFromWeb()
+        loadGroupListFromWeb()
     }
 
     /*
@@ -283,6 +319,8 @@
         const val KEY_OBSERVER_NET_STATE = "KEY_OBSERVER_NET_STATE"
         //监听购课成功
         const val KEY_BUY_COURSE_SUCCESS = "KEY_BUY_COURSE_SUCCESS"
+        // Key of webRefreshOwed in the saved instance state
+        private const val STATE_WEB_REFRESH_OWED = "STATE_WEB_REFRESH_OWED"
     }
 
     /**
@@ -292,22 +330,26 @@
      */
     override fun observerFunction(data: Any): Any? {
         // Dispatch is by runtime type: true triggers a web reload, a connected NetStatus triggers
-        // a database reload, and a GroupDetailEntity opens that group's chat. Other values are
-        // ignored, and the result is always null.
+        // a database reload together with any owed web refresh, and a GroupDetailEntity opens that
+        // group's chat. Other values are ignored, and the result is always null.
         when (data) {
             //处理如果年级发生变化，就去重新获取讨论组列表
             is Boolean -> {
                 if (data) {
                     // The view check is needed because refreshGroupListAfterGradeChanged touches
-                    // synthetic views through showLoading.
+                    // synthetic views through showLoading. Without a view the refresh is owed
+                    // until the next load.
                     if (!isDetached && view != null) {
                         refreshGroupListAfterGradeChanged()
+                    } else {
+                        webRefreshOwed = true
                     }
                 }
             }
             //网络监听
             is NetStatus -> {
-                // Only a connected status with a live view reloads. Disconnects are ignored.
+                // Only a connected status with a live view reloads. Disconnects are ignored, and
+                // without a view an owed refresh stays owed.
                 if (data.isConnect && view != null) {
                     loadGroupListFromDB()
                 }
